A profile's minSOC and profileTargetSOC are state-of-charge values, but validation only checks that they fit in a 32-bit integer. A profile with a minimum charge of 150 or a target of -20 is accepted as valid, even though neither can mean anything for a battery. Such a profile then travels through the rest of the system, for instance inside profile state reports. Validation should reject either value when it falls outside 0 to 100 percent, and the message should name the attribute and the allowed range. profileID keeps its current int32 check.

Today validate treats minSOC, profileID and profileTargetSOC the same way. When one of them is present, it is compared against Integer.MIN_VALUE and Integer.MAX_VALUE and rejected only outside that window. For profileID that is the right contract, because it is an identifier stored in a long and the only promise is that it fits an int32_t. The two SOC fields are different. They are a state of charge, a percentage, and the existing comment above the minSOC check even says that 150 passes. The presence flags work correctly. The problem is only the bound these two values are measured against.

The fix is to compare both SOC values against 0 and 100 inclusive. A state of charge cannot be negative, and a battery cannot be filled past full. I name the bounds once as private constants next to the fields, SOC_MIN_PERCENT and SOC_MAX_PERCENT. That keeps the number 100 from being scattered through validate, and the message can print the range from the same source the check uses.

Both fields need the same check, so I put the comparison and the exception into one private static helper, checkSocPercent. It takes the attribute name and the value. The two call sites in validate then only decide whether the field is present. This matches how validate already works: hasMinSOC() and hasProfileTargetSOC() guard the checks, and the helper is called only when the flag is set. I considered keeping the inline conditions and changing only their limits. That would repeat the same condition and message twice and invite the two from drifting apart, so the helper is the tidier choice. The 0 to 100 range lies entirely inside int32, so the old int32 test has nothing left to catch for these fields, and I drop it.

The order of checks stays exactly as it is. The missing-minSOC error still comes first, then the minSOC range, then powerLimitation and the later required fields. The target-SOC check still runs after profilePosition.validate(), so the comment about position errors coming first stays true. The message text for the two SOC attributes does change. It used to end in "(int32_t)." and now ends in "(0..100 percent).", still after the value. profileID's message stays as it is. Callers that validate each profile in a list, as the state report does, keep calling validate() the same way. Some profiles that used to pass will now fail.

Two examples. A profile with minSOC set to 150 and everything else valid passes today, because 150 is far below 2147483647. With the new check it throws "Attribute minSOC is out of range: 150(0..100 percent).". A profile with minSOC 20 and profileTargetSOC 3000000000 fails today with the int32_t message. It still fails, now with "Attribute profileTargetSOC is out of range: 3000000000(0..100 percent).". A profile with minSOC 0 and profileTargetSOC 100 passes both before and after, since both bounds are inclusive.

Edge cases: negative SOC values now fail where they used to pass. An unset profileTargetSOC is still skipped entirely, as before, because the presence flag guards the call. An unset minSOC still reports "Required Attribute minSOC not set." before any range check. The setters still store any long. The range is enforced only in validate, which is how profileID already behaves.

Comments need updating. The class header says validate checks int32 ranges. It has to say that profileID keeps the int32 check while the two SOC values are held to 0 to 100. The comment above the minSOC check now describes the opposite of what happens, so I rewrite it to say that 150 fails along with 3000000000.

Tests should cover the boundaries 0 and 100 passing, -1 and 101 failing for each SOC field, and the exact message text naming the attribute. They should also check that an unset profileTargetSOC still passes, that a missing minSOC still reports the required-attribute error first, and that profileID still accepts 2147483647 and rejects 2147483648.

@@ -2,9 +2,10 @@
  * Groups one profile's settings: minSOC, profileTargetSOC, an ID and name, options, position,
  * power limitation, preferred charging time and a timer action list. Primitive fields carry
  * presence flags set by their setters, while object fields count as present when non-null.
- * validate checks required fields and int32 ranges in a fixed order and calls validate on each
- * nested object that is present. One call therefore checks the whole profile tree and throws on
- * the first problem found.
+ * validate checks required fields, the int32 range of profileID and the 0 to 100 percent range
+ * of minSOC and profileTargetSOC in a fixed order, and calls validate on each nested object that
+ * is present. One call therefore checks the whole profile tree and throws on the first problem
+ * found.
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -13,6 +14,15 @@
 
 public class ProfileType implements IValidatableObject
 {
+	/**
+	 * Lowest state of charge, in percent, that minSOC and profileTargetSOC may hold.
+	 */
+	private static final long SOC_MIN_PERCENT = 0;
+	/**
+	 * Highest state of charge, in percent, that minSOC and profileTargetSOC may hold.
+	 */
+	private static final long SOC_MAX_PERCENT = 100;
+	
 	private long minSOC;
 	private boolean _hasMinSOC = false;
 	/**
@@ -70,10 +80,10 @@
 		if (!hasMinSOC()) {
 			throw new ValidationException("Required Attribute minSOC not set.");
 		}
-		// minSOC is only range-checked against int32, so 150 passes while 3000000000 fails because
-		// it exceeds 2147483647.
-		if (hasMinSOC() && (this.minSOC < Integer.MIN_VALUE || this.minSOC > Integer.MAX_VALUE)) {
-			throw new ValidationException("Attribute minSOC is out of range: " + this.minSOC + "(int32_t).");
+		// minSOC is a state of charge in percent, so 150 fails just like 3000000000 does; only
+		// values from 0 to 100 pass.
+		if (hasMinSOC()) {
+			checkSocPercent("minSOC", this.minSOC);
 		}
 		// A null powerLimitation skips this check. A non-null one must pass its own validate
 		// before the required-field checks below run.
@@ -110,14 +120,25 @@
 		if (hasProfilePosition()) {
 			this.profilePosition.validate();
 		}
-		if (hasProfileTargetSOC() && (this.profileTargetSOC < Integer.MIN_VALUE || this.profileTargetSOC > Integer.MAX_VALUE)) {
-			throw new ValidationException("Attribute profileTargetSOC is out of range: " + this.profileTargetSOC + "(int32_t).");
+		if (hasProfileTargetSOC()) {
+			checkSocPercent("profileTargetSOC", this.profileTargetSOC);
 		}
 		if (hasTimerActionList()) {
 			this.timerActionList.validate();
 		}
 	}
 	
+	/**
+	 * Rejects a state-of-charge value outside 0 to 100 percent, naming the attribute in the
+	 * message.
+	 */
+	private static void checkSocPercent(final String name, final long value) throws ValidationException
+	{
+		if (value < SOC_MIN_PERCENT || value > SOC_MAX_PERCENT) {
+			throw new ValidationException("Attribute " + name + " is out of range: " + value + "(" + SOC_MIN_PERCENT + ".." + SOC_MAX_PERCENT + " percent).");
+		}
+	}
+	
 	public final long getMinSOC()
 	{
 		return this.minSOC;
